TextField keeps acting on things its caller has already replaced. If a caller passes a new onValueChange or a different TextFieldState while the spec stays the same, validation keeps running against the old one. A field given another TextFieldState still shows the error raised for the previous text, and a field given another interaction source can stay hovered with no pointer over it.

Validation should always follow the current state, spec and callback. Error and hover should start clear for a new state or source. A new callback alone must not restart validation. Signatures and existing calls stay as they are.

The trouble comes from two habits in the body of TextField. Some values are remembered in a slot that is filled once and never tied to the object they describe, and the validation effect is launched under a key that covers only one of the three things it was built from. Both work as long as a call site passes the same objects forever. Neither works when the caller swaps one of them.

The validation effect shows it most clearly. validationChanged is non-zero when the state group is 32, when the spec group is 2048, or when the onValueChange group equals 1048576, and the effect object is then rebuilt with the new arguments. But the launch right below passes only spec as the key. ComposerHelper.launchedEffect probably behaves like the library's LaunchedEffect, which restarts only when its key changes. So the fresh effect object lands in the slot and is never started, while the old one goes on running.

Take a field first composed with callback f1 and then recomposed with f2 under the same spec. Today the group for onValueChange reads 1048576, the effect is rebuilt around f2, the key is still the same spec, and the running effect keeps calling f1. If f1 captured an outdated view of the screen, the caller gets results delivered to the wrong place. The same happens with a swapped TextFieldState: the group reads 32, the rebuild happens, and the old text is still the one being watched.

The obvious repair is to add onValueChange to the key, and I don't want that. Callers often build that lambda inline, so it can be a new instance on many recompositions. Each one would cancel and relaunch validation, and if the effect reports once on start, which is likely, a callback that updates the caller's state could set off another recomposition and another restart. A changed callback should redirect the running effect without restarting it.

So I keep the latest callback in a remembered MutableState that is written on every executed pass, and I give the effect a small Function2 that reads that state at the moment it is invoked. In the example, the second pass stores f2 in the slot, the running effect calls the forwarding function, and that function calls f2. The onValueChange term in validationChanged then has no purpose, because the effect no longer holds the callback itself, so it goes.

State is different, because the effect really has to observe another object. There a restart is right, so the key becomes a Pair of state and spec. Pair compares its two components with equals, so a new Pair wrapping the same two objects counts as the same key, provided launchedEffect compares keys by equality as the library does. That is the one assumption to confirm in ComposerHelper. The spec half keeps whatever equality it has as a key today.

The error flag has the other problem. Its slot is filled with a false MutableState when empty and is then reused regardless of which TextFieldState the field is showing. Say state A has had its flag raised to true, and the caller then passes state B. Today the slot isn't empty, so the same flag comes back with true, and since error outranks focus and hover, B is drawn as wrong before anyone has judged its text.

I want that flag to belong to the TextFieldState. The slot will hold the owner next to the flag, and a different owner will get a new flag. For A followed by B, the stored first component is A, which is not B, so a new Pair with a false flag replaces it. Recomposing with A again, without B in between, finds the same owner and returns the same flag with its value intact.

I could instead key the reset on the state group being 32, as the validation code does. I prefer a direct identity comparison here because the cost of being wrong is higher. The group bits may come straight from the caller, and if a re-invocation ever replayed a "changed" value, the reset would wipe the error on the very recomposition the error had caused. Comparing the owner instance has no such dependency.

I deliberately don't reset the error when only the spec changes. A caller may well construct an equal spec anew on each pass, and identity would then clear the error every time. The text is still the same text in that case, so keeping the flag is the less surprising choice. TextFieldState doesn't carry that risk in practice, since a caller that rebuilt it on each pass would lose the user's input.

Hover repeats the pattern. When supportingTextValue is replaced, the hover effect is rebuilt and relaunched on the new source, but isHoveredState is the same object as before. If the pointer was over the field at the swap, the flag is true, and the exit that would clear it belongs to a source nobody is collecting any more. Keeping the flag per source fixes this. The effect can then be remembered per flag, which rebuilds it exactly when a new flag appears and makes the supportingTextChanged arithmetic unnecessary. The shifted bits themselves stay, because collectIsFocusedAsState still receives them.

Focus comes from that library call, and I leave it alone. It may carry a similar leftover across a source swap, but replacing the library's collection would be a separate decision, so the method's Javadoc should say plainly that focus is not reset here. All the added helpers can be private, so the public signature doesn't move. The WarehouseScreenContent and AppScreensKt calls to TextField both pass a callback and go on compiling as they do now.

The number of remembered slots changes, which is harmless as long as every executed pass reads them in the same order. Each helper reads its slot unconditionally and only writes under a condition, so that holds. Writing the callback state during composition is the usual way to keep a latest value, and nothing in this body reads it; only the effect does, later. The content receives the new flag object on the same pass in which it is created. If something inside it captured the earlier flag in a long-lived effect of its own, that is worth checking separately.

Tests should pin down the swaps. With the same state and spec and a second callback, typing should reach only the second callback, and validation should have started once. With a second TextFieldState, text typed there should be reported and a raised error should be gone, while a plain recomposition with the first state must keep it. With a second interaction source, a field that was hovered should no longer be, and a hover enter on the new source should still mark it.

@@ -23,6 +23,8 @@
 
 
 
+import java.util.function.Supplier;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
@@ -72,7 +74,12 @@
     }
 
     /**
-     * changed0, changed1 and changed2 carry per-parameter flags from the caller. Each set bit of
+     * state, supportingText and onValueChange may be replaced by other instances between
+     * recompositions. The error flag is kept per state and the hover flag per interaction source,
+     * and validation follows the current state, spec and callback. Focus is collected by the
+     * library and is not reset here.
+     *
+     * <p>changed0, changed1 and changed2 carry per-parameter flags from the caller. Each set bit of
      * defaultsMask marks a parameter whose default is used; for example, 0x10 means readOnly takes
      * its default.
      */
@@ -399,15 +406,11 @@
             // such as readOnly, maxLength, singleLine, minLines and the booleans, are what the
             // content and the restart lambda receive.
             composer.endDefaults();
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
-                // The error flag starts false and is remembered, so it keeps its value across
-                // recompositions; it outranks focus and hover when the field state is chosen.
-                rememberedValue = ComposerHelper.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            MutableState isErrorState = (MutableState) rememberedValue;
+            // The error flag starts false and is remembered per TextFieldState: it keeps its value
+            // across recompositions, while a different state starts without an error. It outranks
+            // focus and hover when the field state is chosen.
+            MutableState isErrorState = (MutableState) rememberFor(composer, state,
+                    () -> ComposerHelper.mutableStateOf(Boolean.FALSE));
             // Moves the supportingText group of dirty1 down to bits 1 to 3 for
             // collectIsFocusedAsState. For example, a changed source stored as 0x4000 becomes 4
             // after shifting by 12 and masking with 0xe.
@@ -416,22 +419,14 @@
             // isFocusedState follows focus on the interaction source and ranks below error but
             // above hover.
             MutableState isFocusedState = (MutableState) FocusInteractionKt.collectIsFocusedAsState(supportingTextValue, composer, supportingTextBits);
-            Object hoverRemembered = composer.rememberedValue();
-            if (hoverRemembered == empty) {
-                hoverRemembered = ComposerHelper.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(hoverRemembered);
-            }
-
-            MutableState isHoveredState = (MutableState) hoverRemembered;
-            // True when the caller gave no bits and the composer sees a new interaction source, or
-            // when the shifted bits equal 4; either way the hover effect is rebuilt for that
-            // source.
-            int supportingTextChanged = (supportingTextBits ^ 6) > 4 && composer.changedInstance(supportingTextValue) || (supportingTextShifted & 6) == 4 ? 1 : 0;
-            Object hoverJob = composer.rememberedValue();
-            if (supportingTextChanged != 0 || hoverJob == empty) {
-                hoverJob = TextFieldSupport.hoverEffect(supportingTextValue, isHoveredState);
-                composer.updateRememberedValue(hoverJob);
-            }
+            // The hover flag belongs to one interaction source. A replaced source never delivers
+            // its exit event here, so the new source starts with a flag of its own.
+            MutableState isHoveredState = (MutableState) rememberFor(composer, supportingTextValue,
+                    () -> ComposerHelper.mutableStateOf(Boolean.FALSE));
+            // A new flag appears exactly when the source changes, so owning the effect by the flag
+            // rebuilds it for the new source and the new flag together.
+            Object hoverJob = rememberFor(composer, isHoveredState,
+                    () -> TextFieldSupport.hoverEffect(supportingTextValue, isHoveredState));
 
             // The hover effect is keyed on the interaction source and was built with the hovered
             // state.
@@ -478,20 +473,21 @@
             ProvidableCompositionLocal colorsLocal = ThemeSetup.localColors;
             TextSelectionColors selectionColors = TextFieldSupport.selectionColors(((ThemeColors) composer.consume(colorsLocal)).accent());
             RoundedCornerShape shape = Shapes.rounded(20);
-            // The validation effect is rebuilt when state's group is 32, spec's is 2048, or
-            // onValueChange's masked group equals 1048576; these are the values recorded when the
-            // composer reported each one as changed.
-            int validationChanged = ((dirtyDefaults & 0x70) == 32 ? 1 : 0) | (specBits != 2048 ? 0 : 1)
-                    | ((0x380000 & dirtyDefaults) == 1048576 ? 1 : 0);
+            // The running effect reaches onValueChange through this state, so it calls the callback
+            // of the latest composition and a new lambda alone does not restart it.
+            MutableState latestOnValueChange = rememberLatest(composer, onValueChange);
+            // The validation effect is rebuilt when state's group is 32 or spec's is 2048; these
+            // are the values recorded when the composer reported each one as changed.
+            int validationChanged = ((dirtyDefaults & 0x70) == 32 ? 1 : 0) | (specBits != 2048 ? 0 : 1);
             Object validationEffect = composer.rememberedValue();
             if (validationChanged != 0 || validationEffect == empty) {
-                validationEffect = TextFieldSupport.validationEffect(state, spec, onValueChange);
+                validationEffect = TextFieldSupport.validationEffect(state, spec, callLatest(latestOnValueChange));
                 composer.updateRememberedValue(validationEffect);
             }
 
-            // The effect is keyed on spec, while the effect object itself holds state, spec and
-            // onValueChange.
-            ComposerHelper.launchedEffect(composer, (Function2) validationEffect, spec);
+            // The effect is keyed on state and spec together, the two objects it holds directly, so
+            // replacing either one restarts validation. Pair compares both by equals.
+            ComposerHelper.launchedEffect(composer, (Function2) validationEffect, new Pair(state, spec));
             resolvedName = nameValue;
             singleLine1 = singleLine;
             resolvedOnSubmit = onSubmitValue;
@@ -560,4 +556,40 @@
                     ));
         }
     }
+
+    /**
+     * Remembers what factory builds for as long as owner stays the same instance. A different
+     * owner replaces the remembered value, so nothing recorded for the earlier owner is carried
+     * over. The slot holds the owner next to the value.
+     */
+    private static Object rememberFor(Composer composer, Object owner, Supplier<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty() || ((Pair) slot).getFirst() != owner) {
+            slot = new Pair(owner, factory.get());
+            composer.updateRememberedValue(slot);
+        }
+        return ((Pair) slot).getSecond();
+    }
+
+    /**
+     * Remembers one state object for the life of the call site and stores value in it on every
+     * pass, so that a long-running effect can read the newest value without being restarted.
+     */
+    private static MutableState rememberLatest(Composer composer, Object value) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = ComposerHelper.mutableStateOf(value);
+            composer.updateRememberedValue(slot);
+        } else {
+            ((MutableState) slot).setValue(value);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Returns a function that looks up the callback held by latest each time it is invoked.
+     */
+    private static Function2 callLatest(MutableState latest) {
+        return (first, second) -> ((Function2) latest.getValue()).invoke(first, second);
+    }
 }
